Screens that show the logged-in user's profile never find out when a field of it changes. The single-field save methods write the row and patch the object they were given, and then return silently. The bus only carries login and logout events, so an avatar, nickname or phone change made in one screen stays stale in another until that screen queries again. Every successful single-field save should announce which user and which column changed, both on the existing bus and to any number of in-process listeners. A failed save announces nothing, and return values stay exactly as they are.

The manager has eight methods that change one column of a stored user: avatar, nickname, sign, answer auth, describe, email, and tel, which is reached twice through the phone and tel variants. Each one is a copy of the same shape. It looks the user up with getUserInfo, asks UserDao to update one column for that uid, and patches the matching field on the returned object if the update succeeds. When the ids match, that object is the cache. After that the method returns true and nobody else hears of it. Login and logout are different, because the class comment states that logout announces itself on the OttoEvent bus and to the registered listener. Profile edits have no such path.

Several places in the program change profile fields this way. Avatar and nickname are saved while the personal info is filled in, the introduction goes through saveDescribe, and phone, tel and email are saved from the account settings screens. Answer auth is saved when an invitation is accepted. The personal index presenter reads getDefaultUserInfo to show the profile. Unless it happens to re-read after every one of those saves, it shows old values. That is the gap I want to close: a profile field change becomes an observable event, just as login and logout already are.

There are two channels, and I want to serve both in the same way the login path does. The first is the bus. I post an Intent with a new action and three extras: the uid, the column that was written, and whether that uid is the current default user. For the column I reuse the UserDao.COLUMN_UINFO_* names that the save methods already pass to the update. This way I do not invent a second vocabulary for fields, and a subscriber can compare the extra against the same constants. The second channel is a new listener interface, whose callback receives the patched UserInfo object, the column and the same current-user flag.

I do not extend OnLogNotifyListener. It is probably implemented once in the Application class, as its own error message suggests. Adding an abstract method would break that implementor, and the slot holds one listener by design, while profile changes interest many screens at once. So the new listener interface is separate. Its listeners are kept in a static CopyOnWriteArrayList with add and remove methods. Null and duplicate registrations are ignored. A listener that removes itself during dispatch is safe, because iteration runs over a snapshot. This needs one new import from java.util.concurrent.

I also do not reuse the "action_login" intent for edits. Subscribers to that action probably treat it as a fresh login and reload everything, or worse, re-run login-only logic. A distinct action keeps the meanings apart.

The current-user flag needs care. The obvious source is getUserId, but it reads through the cache, and the cache may hold a row other than the stored default. The comment on getUserInfo already admits that getUserInfo returns the user for any id, and the cache can be filled from such a lookup. The id kept under KEY_DEFAULT_USERID is the stored record of who is logged in, so I compare the changed uid against that preference with TextUtils.equals. A missing preference comes back as null, and equals handles that as false.

Announcing must never change what a save returns. By the time the announcement runs, the row is written and the object is patched, and callers today get true. Otto's default bus probably enforces the main thread, and a subscriber or listener can throw. So the preference read and the bus post sit in one try that only prints the stack trace, in the same style logout uses. Each listener call gets its own try, so one failing listener does not starve the rest. The order is bus first, then listeners in registration order, which mirrors logout and login.

To keep the eight methods from drifting, the lookup-and-write half moves into one private helper with a String overload and an int overload. The int overload exists because answer auth already goes through the int overload of UserDao.update. The helper calls UserManager.getUserInfo(userId) and UserDao.getInstance().update(UserDao.TABLE_USER_INFO, column, value, info.uid) exactly as each method did. It returns the object when the update reports success and null otherwise. Each save method keeps its own field patch, since the patch differs per field. It then calls the announcer with the same column constant it wrote. The methods keep their structure, where a non-null result means patch, announce and return true, and anything else returns false. The lookup, the write target and the return values are therefore unchanged.

I considered putting the announcement inside the helper, but the helper runs before the patch. Announcing there would hand listeners an object that still holds the old value. The announcement has to come after the field assignment, so it stays one line in each method.

saveUserInfo stays silent. Login calls it and already posts "action_login" once the row is saved. Announcing a profile change there would put an extra event in front of every login and alter the order subscribers see today. The whole-row save from the personal index screen is therefore not covered, and I keep the promise limited to single-field saves.

Take an example where user "42" is the default and is cached, and saveUserNick("42", "Kai") is called. Today the nickname column for 42 is updated, the cached object's nickName becomes "Kai", and true comes back with nothing else happening. With the new code the same happens first. Then the bus gets an Intent with action "action_user_update", uid "42", column UserDao.COLUMN_UINFO_NICKNAME and isCurrentUser true. Each registered listener receives the cached object, now holding "Kai", with the same column and true.

A second example is saveUserNick("7", "x") while 42 is cached and row 7 exists. The helper receives an uncached object for 7 and writes the column. The object is patched, and the announcement carries uid "7" with isCurrentUser false, so a screen showing the logged-in user can ignore it. If row 7 does not exist, or the update returns false, the method returns false exactly as now and nothing is announced. saveUserPhone and saveUserTel both announce COLUMN_UINFO_TEL, which keeps the existing note that they have the same effect true. Writing the same value as before still writes the row and still announces, because the save methods never compared values and I do not start now.

Some comments need mending. The class header now says the save methods announce after patching. The doc on the avatar method moves to the helper, which is where the getUserInfo lookup now happens. The avatar method gets a doc describing the announcement. The answer auth doc now says it goes through the helper's int overload and from there to UserDao.update.

A test should register a listener and call saveUserAnsAuth(UserManager.getUserId(), 1), as the invite screen already does. It should assert that the listener fired once with COLUMN_UINFO_ANSWERAUTH and isCurrentUser true, and that the cached answerAuth is 1. A save for an unknown uid should return false and fire nothing. A listener that throws must not change the true result of the save. The test should also remove the listener afterwards, because the list is static and would otherwise leak across tests.

@@ -4,8 +4,9 @@
  * saves its row. Logout deletes the current row, clears the cache and one preference, and then
  * announces the change on the OttoEvent bus and to the registered listener. The save methods look
  * the user up with getUserInfo, write one column and, on success, patch the returned object, which
- * is the cache itself when the ids match. The getters refill the cache from the database whenever
- * it is null.
+ * is the cache itself when the ids match, and then announce the change on the OttoEvent bus and to
+ * every registered profile listener. The getters refill the cache from the database whenever it
+ * is null.
  */
 package com.bravomex.common.user;
 
@@ -18,6 +19,7 @@
 import com.bravomex.common.utils.TDebug;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理类
@@ -38,11 +40,33 @@
      **************************************************************/
     public static final String KEY_DEFAULT_USERID = "KEY_DEFAULT_USERID";
 
+    /**
+     * Action of the Intent posted on the OttoEvent bus after a save method has changed one column
+     * of a stored user. The extras carry the uid, the UserDao.COLUMN_UINFO_* name that was written
+     * and whether the uid is the one stored under KEY_DEFAULT_USERID.
+     */
+    public static final String ACTION_USER_UPDATE = "action_user_update";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_COLUMN = "column";
+    public static final String EXTRA_IS_CURRENT_USER = "isCurrentUser";
+
     public interface OnLogNotifyListener {
         void onLoginSuccess(UserInfo userInfo);
 
         void onLogoutSuccess();
     }
+
+    /**
+     * Told after a save method has written one column and patched the returned object. column is
+     * the UserDao.COLUMN_UINFO_* name that was written; isCurrentUser compares the uid with the id
+     * stored under KEY_DEFAULT_USERID.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo, String column, boolean isCurrentUser);
+    }
+
+    private static final List<OnUserInfoChangedListener> mUserInfoChangedListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     /**
      * Only the first non-null listener is kept; later calls are logged and ignored. A null
@@ -55,6 +79,49 @@
             TDebug.errorTagged(TAG, "Invalid setting");
             TDebug.errorTagged(TAG, "Because we only set this 'OnLogNotifyListener' in Application once");
 
+        }
+    }
+
+    /**
+     * Unlike setOnLogNotifyListener, any number of listeners may be registered. A null listener
+     * or one that is already registered is ignored. The list is static, so screens should remove
+     * themselves when they go away.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (null == listener || mUserInfoChangedListeners.contains(listener)) {
+            return;
+        }
+        mUserInfoChangedListeners.add(listener);
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mUserInfoChangedListeners.remove(listener);
+    }
+
+    /**
+     * Announces a successful single-column save: first an Intent on the OttoEvent bus, then each
+     * registered listener in registration order. The row is already written at this point, so a
+     * failure while announcing is only printed and never turns the save into a false result.
+     */
+    private static void notifyUserInfoChanged(UserInfo changed, String column) {
+        boolean isCurrentUser = false;
+        try {
+            isCurrentUser = TextUtils.equals(changed.uid,
+                    PreferenceManager.getInstance().getString(KEY_DEFAULT_USERID));
+            Intent intent = new Intent(ACTION_USER_UPDATE);
+            intent.putExtra(EXTRA_UID, changed.uid);
+            intent.putExtra(EXTRA_COLUMN, column);
+            intent.putExtra(EXTRA_IS_CURRENT_USER, isCurrentUser);
+            OttoEvent.getBus().post(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (OnUserInfoChangedListener listener : mUserInfoChangedListeners) {
+            try {
+                listener.onUserInfoChanged(changed, column, isCurrentUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,17 +143,43 @@
     }
 
     /**
-     * getUserInfo returns the cached user only when its id matches; otherwise the row for userId
-     * is loaded, so the update goes to userId.
+     * Shared first half of the single-column save methods. getUserInfo returns the cached user
+     * only when its id matches; otherwise the row for userId is loaded, so the update goes to
+     * userId. Returns the object to patch, or null when there is no such user or the write fails.
+     */
+    private static UserInfo updateColumn(String userId, String column, String value) {
+        UserInfo info = UserManager.getUserInfo(userId);
+        if (info != null
+                && UserDao.getInstance().update(UserDao.TABLE_USER_INFO,
+                column, value, info.uid)) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Same as the String overload, through the int overload of UserDao.update.
+     */
+    private static UserInfo updateColumn(String userId, String column, int value) {
+        UserInfo info = UserManager.getUserInfo(userId);
+        if (info != null
+                && UserDao.getInstance().update(UserDao.TABLE_USER_INFO,
+                column, value, info.uid)) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the avatar column through updateColumn. Only after the write succeeds is the object
+     * patched and the change announced; a failed write returns false and announces nothing.
      */
     public static boolean saveUserAvatar(String userId, String avatarUrl) {
-        UserInfo userInfo = UserManager.getUserInfo(userId);
-        if (userInfo != null
-                && UserDao.getInstance().update(UserDao.TABLE_USER_INFO,
-                UserDao.COLUMN_UINFO_AVATARURL, avatarUrl,
-                userInfo.uid)) {
+        UserInfo userInfo = updateColumn(userId, UserDao.COLUMN_UINFO_AVATARURL, avatarUrl);
+        if (userInfo != null) {
             // 修改原有数据
             userInfo.headImg = avatarUrl;
+            notifyUserInfoChanged(userInfo, UserDao.COLUMN_UINFO_AVATARURL);
             return true;
         }
         return false;
@@ -97,68 +190,59 @@
      * row update reports success.
      */
     public static boolean saveUserNick(String userId, String nickName) {
-        UserInfo userInfo = UserManager.getUserInfo(userId);
-        if (userInfo != null
-                && UserDao.getInstance().update(UserDao.TABLE_USER_INFO,
-                UserDao.COLUMN_UINFO_NICKNAME, nickName,
-                userInfo.uid)) {
+        UserInfo userInfo = updateColumn(userId, UserDao.COLUMN_UINFO_NICKNAME, nickName);
+        if (userInfo != null) {
             // 修改原有数据
             userInfo.nickName = nickName;
+            notifyUserInfoChanged(userInfo, UserDao.COLUMN_UINFO_NICKNAME);
             return true;
         }
         return false;
     }
 
     public static boolean saveUserSign(String userId, String sign) {
-        UserInfo userInfo = UserManager.getUserInfo(userId);
-        if (userInfo != null
-                && UserDao.getInstance().update(UserDao.TABLE_USER_INFO,
-                UserDao.COLUMN_UINFO_SIGN, sign,
-                userInfo.uid)) {
+        UserInfo userInfo = updateColumn(userId, UserDao.COLUMN_UINFO_SIGN, sign);
+        if (userInfo != null) {
             // 修改原有数据
             userInfo.sign = sign;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Goes through the int overload of UserDao.update.
+            notifyUserInfoChanged(userInfo, UserDao.COLUMN_UINFO_SIGN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the int overload of updateColumn, and so through the int overload of
+     * UserDao.update.
      */
     public static boolean saveUserAnsAuth(String userId, int answerAuth) {
-        UserInfo userInfo = UserManager.getUserInfo(userId);
-        if (userInfo != null
-                && UserDao.getInstance().update(UserDao.TABLE_USER_INFO,
-                UserDao.COLUMN_UINFO_ANSWERAUTH, answerAuth,
-                userInfo.uid)) {
+        UserInfo userInfo = updateColumn(userId, UserDao.COLUMN_UINFO_ANSWERAUTH, answerAuth);
+        if (userInfo != null) {
             // 修改原有数据
             userInfo.answerAuth = answerAuth;
+            notifyUserInfoChanged(userInfo, UserDao.COLUMN_UINFO_ANSWERAUTH);
             return true;
         }
         return false;
     }
 
     public static boolean saveDescribe(String userId, String describe) {
-        UserInfo userInfo = UserManager.getUserInfo(userId);
-        if (userInfo != null
-                && UserDao.getInstance().update(UserDao.TABLE_USER_INFO,
-                UserDao.COLUMN_UINFO_DESCRIBE, describe,
-                userInfo.uid)) {
+        UserInfo userInfo = updateColumn(userId, UserDao.COLUMN_UINFO_DESCRIBE, describe);
+        if (userInfo != null) {
             // 修改原有数据
             userInfo.describe = describe;
+            notifyUserInfoChanged(userInfo, UserDao.COLUMN_UINFO_DESCRIBE);
             return true;
         }
         return false;
     }
 
     public static boolean saveUserEmail(String userId, String email) {
-        UserInfo userInfo = UserManager.getUserInfo(userId);
-        if (userInfo != null
-                && UserDao.getInstance().update(UserDao.TABLE_USER_INFO,
-                UserDao.COLUMN_UINFO_EMAIL, email,
-                userInfo.uid)) {
+        UserInfo userInfo = updateColumn(userId, UserDao.COLUMN_UINFO_EMAIL, email);
+        if (userInfo != null) {
             // 修改原有数据
             userInfo.email = email;
+            notifyUserInfoChanged(userInfo, UserDao.COLUMN_UINFO_EMAIL);
             return true;
         }
         return false;
@@ -168,13 +252,11 @@
      * Writes the tel column, with the same effect as saveUserTel.
      */
     public static boolean saveUserPhone(String userId, String phone) {
-        UserInfo userInfo = UserManager.getUserInfo(userId);
-        if (userInfo != null
-                && UserDao.getInstance().update(UserDao.TABLE_USER_INFO,
-                UserDao.COLUMN_UINFO_TEL, phone,
-                userInfo.uid)) {
+        UserInfo userInfo = updateColumn(userId, UserDao.COLUMN_UINFO_TEL, phone);
+        if (userInfo != null) {
             // 修改原有数据
             userInfo.tel = phone;
+            notifyUserInfoChanged(userInfo, UserDao.COLUMN_UINFO_TEL);
             return true;
         }
         return false;
@@ -195,13 +277,11 @@
     }
 
     public static boolean saveUserTel(String userId, String tel) {
-        UserInfo userInfo = UserManager.getUserInfo(userId);
-        if (userInfo != null
-                && UserDao.getInstance().update(UserDao.TABLE_USER_INFO,
-                UserDao.COLUMN_UINFO_TEL, tel,
-                userInfo.uid)) {
+        UserInfo userInfo = updateColumn(userId, UserDao.COLUMN_UINFO_TEL, tel);
+        if (userInfo != null) {
             // 修改原有数据
             userInfo.tel = tel;
+            notifyUserInfoChanged(userInfo, UserDao.COLUMN_UINFO_TEL);
             return true;
         }
         return false;
